A link to the tag selection screen can preset sex but not the tags: anything it says about selected_tags is ignored, so only in-app callers can open the screen with tags already chosen. Let links carry the tags as a repeated selected_tags query parameter. Skip empty and duplicate values, keep the current list when a link does not mention tags, and treat a lone empty value as an empty selection. A station should also be able to add its sex and tags to a link's query in that same form. Bundle keys and behaviour must stay unchanged.

The station has two parameters, but only one of them survives a link. In loadFromUri the sex value is taken from the ParamReader, and the comment above it says outright that the tag list cannot come from a URI. The Bundle side handles both, under "sex" and "selected_tags". So a screen opened from inside the app can start with tags chosen, while the same screen opened from a link always lacks them, and nothing tells the author of the link that the tags were dropped.

A concrete case: a new station loads a link whose query is sex=2&selected_tags=jazz&selected_tags=rock. Under the present lines sex becomes 2, assuming the reader resolves plain query parameters, which its use here suggests, and selectedTags stays null because nothing assigns it. With the new lines sex is still 2 and selectedTags is a list holding jazz and rock, in that order.

The first decision is how a list looks in a query. A single comma-separated value is shorter, but a tag is free text and may contain a comma, and once the value is decoded a separator can no longer be told from a comma inside a tag. Repeating the parameter avoids that, and the platform's Uri.getQueryParameters already returns every decoded value for a name. The cost is that a link with commas in one value gives one odd tag, which is at least predictable.

The second decision is where to read it. The only ParamReader call I have to go on here is getInt, and I don't want to assume that it offers a list accessor. The Uri is passed to the same method, so I can ask it directly and leave the reader and its other users alone. Sex keeps going through the reader as it does today.

Absence needs care. For sex, the current value is the fallback, so a link without it changes nothing. The tags should follow that rule on the URI side: if the link has no selected_tags at all, the present list stays, including null on a new instance. That differs from loadFromBundle, where a missing key produces null. I leave the Bundle behaviour as it is, since callers may depend on it, and keep the comment there that explains it.

An empty value is a different statement from no value. A link with selected_tags= and nothing after it names the parameter, so it should give an empty list and not the earlier one. Dropping empty strings while collecting the values produces exactly that: getQueryParameters returns one empty string, it is filtered out, and what remains is an empty list. Duplicates go too, because choosing a tag twice means nothing in a selection. I don't trim whitespace, as that would alter tags and not merely ignore junk.

getQueryParameters throws UnsupportedOperationException on an opaque URI, such as a mailto one. Today's lines in this method never query the Uri themselves, so I must not introduce a new failure: the helper checks isHierarchical first and returns the current list otherwise. I treat a null Uri the same way, because these lines only hand it on to the superclass today and I can't tell whether that tolerates null.

Reading alone leaves the format half usable, because whoever builds a link would have to repeat the parameter names and the encoding by hand. So the station also gets a public appendToQuery that takes a Uri.Builder, appends sex and then one selected_tags per tag, and returns the builder. Taking a builder and not returning a finished Uri matters: the scheme and path of the route aren't this class's knowledge. appendQueryParameter does the escaping, so a tag like R&B goes out as R%26B and comes back intact.

The writer has to mirror the reader. With sex 1 and the list rock, empty string, rock, it appends sex=1&selected_tags=rock, and reading that gives a list with rock alone. A null list writes no tag parameter, so a new station that loads the link still has null. An empty list writes the single empty value and returns as an empty list. Both directions share one small filter so that they can't drift apart. If the builder already has these names, the old values would come first, so the method's comment asks for one without them.

The two parameter names are now used by the Bundle methods, the URI reader and the writer, and a typo in any of them would lose data silently. I move them into private constants with the same text, "sex" and "selected_tags", so saved Bundles stay readable. The comment at the top that says loadFromUri reads only sex becomes false and needs new wording, as does the one inside loadFromUri.

Tests should pin down a link with two tags, one without the parameter on a station that already has a list, one with only an empty value, and one with duplicates. An opaque URI should leave the list untouched; that case probably needs a stub reader. A round trip through appendToQuery should cover a tag with an ampersand, one with a comma, a null list and an empty list. One thing still to check outside this class is whether existing links already carry selected_tags, since those values now take effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the route parameters for a tag-selection screen: an integer sex value and a list of
  * selected tag strings. saveToBundle writes both under the keys "sex" and "selected_tags", which
- * loadFromBundle reads back, and loadFromUri reads only sex.
+ * loadFromBundle reads back. A link carries the same names as query parameters, "selected_tags"
+ * being repeated once per tag: appendToQuery writes them and loadFromUri reads them.
  */
 package com.ixvirio.router.wucai;
 
@@ -15,6 +16,7 @@
 import com.ixvirio.router.param.ParamReader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Station描述的就是一个路由表，他负责将每一个参数都描述表示出来。
@@ -48,6 +50,10 @@
         }
     };
 
+    /** Parameter names, shared by the Bundle and the query of a link. */
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+
     private int sex;
     private ArrayList<String> selectedTags;
 
@@ -75,24 +81,65 @@
         super.loadFromBundle(bundle);
         // Falls back to the current value, so a Bundle without "sex" leaves it unchanged (0 on a
         // new instance).
-        sex = bundle.getInt("sex", sex);
+        sex = bundle.getInt(KEY_SEX, sex);
         // Without the key this becomes null rather than keeping a previous list.
-        selectedTags = bundle.getStringArrayList("selected_tags");
+        selectedTags = bundle.getStringArrayList(KEY_SELECTED_TAGS);
     }
 
     @CallSuper
     @Override
     public void loadFromUri(Uri uri, ParamReader paramReader) {
         super.loadFromUri(uri, paramReader);
-        // The tag list cannot come from a URI; only sex is read.
-        sex = paramReader.getInt("sex", sex);
+        // A link that leaves out either parameter keeps the current value of that one.
+        sex = paramReader.getInt(KEY_SEX, sex);
+        selectedTags = readTagsFromQuery(uri, selectedTags);
     }
 
     @CallSuper
     @Override
     protected void saveToBundle(Bundle arguments) {
         super.saveToBundle(arguments);
-        arguments.putInt("sex", sex);
-        arguments.putStringArrayList("selected_tags", selectedTags);
+        arguments.putInt(KEY_SEX, sex);
+        arguments.putStringArrayList(KEY_SELECTED_TAGS, selectedTags);
+    }
+
+    /**
+     * Appends sex and the selected tags to the query of a link, in the form loadFromUri reads.
+     * The builder should not carry these names yet. A null list is left out; an empty one is
+     * written as a single empty value, so that it is read back as empty.
+     */
+    public Uri.Builder appendToQuery(Uri.Builder builder) {
+        builder.appendQueryParameter(KEY_SEX, String.valueOf(sex));
+        if (selectedTags == null) {
+            return builder;
+        }
+        ArrayList<String> tags = distinctTags(selectedTags);
+        if (tags.isEmpty()) {
+            builder.appendQueryParameter(KEY_SELECTED_TAGS, "");
+        }
+        for (String tag : tags) {
+            builder.appendQueryParameter(KEY_SELECTED_TAGS, tag);
+        }
+        return builder;
+    }
+
+    private static ArrayList<String> readTagsFromQuery(Uri uri, ArrayList<String> current) {
+        // getQueryParameters throws on an opaque URI, which has no query to read.
+        if (uri == null || !uri.isHierarchical()) {
+            return current;
+        }
+        List<String> values = uri.getQueryParameters(KEY_SELECTED_TAGS);
+        return values.isEmpty() ? current : distinctTags(values);
+    }
+
+    /** Copies the tags in order, without empty values and repeats. */
+    private static ArrayList<String> distinctTags(List<String> values) {
+        ArrayList<String> tags = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && value.length() > 0 && !tags.contains(value)) {
+                tags.add(value);
+            }
+        }
+        return tags;
     }
 }
